The province lookups are two separate public maps, one from id to name and one from name to id. Nothing in this class keeps them in step. Its own comment only asks whoever fills one map to fill the other with the same pairs reversed. If a province is renamed or re-keyed, or only one map is written, lookups in the two directions disagree without any sign of it.

I want one shared way to record, look up and reset province id/name pairs that keeps both directions consistent. Existing direct use of the maps must keep working.

Today `mProvinceMapIDToName` and `mProvinceMapNameToID` are two eagerly created `HashMap<String, String>` fields. They start empty, and their comment states the rule any writer must follow: fill both maps, with the pairs mirrored. The class gives no help with that. Each caller that loads province data has to put into both maps itself. The only method here is `getAuthorization`, so the header comment says it is the only method.

The weak spot is what happens when data changes. Suppose id "01" maps to "North", and a later load puts "01" → "Northern" into both maps. `mProvinceMapIDToName` now holds "01" → "Northern". `mProvinceMapNameToID` holds "Northern" → "01" and still holds "North" → "01". Asking for the id of "North" still answers "01", but asking for the name of "01" never answers "North". The two directions no longer agree, and a plain put in each map cannot detect it. The same thing happens when a name moves to a new id: the old id keeps pointing at the name while the name points at the new id.

I will add a single recording method, `putProvince(id, name)`, that writes both maps and removes the stale reverse entry. `HashMap.put` returns the previous value, so that value tells me whether the id had a different name or the name a different id. I remove the old reverse entry only if it still points back at the pair being replaced. That way an unrelated mapping that happens to share the old name is left alone. Empty or null ids and names are ignored, using `TextUtils.isEmpty`, which the file already uses. `HashMap` would otherwise accept a null key and store a pair no lookup could sensibly use.

With the new method, the example above goes like this. `putProvince("01", "North")` and then `putProvince("01", "Northern")` leave only "01" → "Northern" in one map and "Northern" → "01" in the other. The lookup for "North" then returns null instead of a stale "01". In a second example, "01" → "North" is followed by `putProvince("02", "North")`. The name map moves to "02", and "01" is removed from the id map, because it still named "North".

Next to the recorder I will add `getProvinceName`, `getProvinceId` and `clearProvinces`. Readers can then use one vocabulary, and a reload can empty both maps in one call instead of clearing one and forgetting the other. The lookups return whatever `HashMap.get` returns, so a missing entry still gives null, as a direct `get` does now.

I considered making the maps private or wrapping them in a bidirectional structure. That would break any code that reads or writes the fields directly today, and the rest of the program probably does. So the fields stay public and unchanged, and the new methods are an additional, safer route. In the same spirit, I am not adding locking. The class header says every member is used without locking, and the new methods follow that same model.

Two comments become false and need fixing. The maps' comment should now point writers at `putProvince` and say what it guarantees. The header should no longer claim `getAuthorization` is the only method. Nothing about the token logic, the request or result codes, or the stored Paper keys changes.

A test should check these cases. A fresh pair appears in both maps. Re-recording an id with a new name removes the old name's reverse entry. Re-recording a name with a new id removes the old id. An old name that by then points to a different id is not removed. Empty or null arguments leave both maps untouched. `clearProvinces` empties both maps.

@@ -3,8 +3,9 @@
  * method name strings, integer codes for activity requests and results, intent extra keys, Paper
  * storage keys, and the current user, token, charge pile, location and province/city lookup data.
  * Every member is static, so any class reads and writes the same values without an instance and
- * without locking. getAuthorization is the only method: it returns the token only while a user
- * object is set, and loads it from Paper storage when the cached copy is empty.
+ * without locking. getAuthorization returns the token only while a user object is set, and loads
+ * it from Paper storage when the cached copy is empty. The province helpers keep the id-to-name
+ * and name-to-id maps mirrored.
  */
 package com.caldetix.nechargeassist.global;
 
@@ -237,8 +238,9 @@
     public static HashMap<String, List<CityObject>> cityMaps = new HashMap<String, List<CityObject>>();
     public static RechargeResultObject rechargeResultObject;
     /**
-     * Both maps start empty. Whatever fills one with id-to-name pairs must fill the other with the
-     * same pairs reversed, or lookups in the two directions will disagree.
+     * Both maps start empty. Fill them through putProvince, which writes the pair in both
+     * directions and drops stale reverse entries. Code that writes one map directly must write the
+     * other with the same pair reversed, or lookups in the two directions will disagree.
      */
     public static HashMap<String, String> mProvinceMapIDToName = new HashMap<>();
     public static HashMap<String, String> mProvinceMapNameToID = new HashMap<>();
@@ -279,4 +281,45 @@
         }
         return authorization;
     }
+
+    /**
+     * Records one province in both lookup maps so they stay mirror images. When the id already had
+     * another name, or the name another id, the stale reverse entry is dropped if it still points
+     * back. Empty or null ids and names are ignored.
+     */
+    public static void putProvince(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String oldName = mProvinceMapIDToName.put(id, name);
+        if (oldName != null && !oldName.equals(name) && id.equals(mProvinceMapNameToID.get(oldName))) {
+            mProvinceMapNameToID.remove(oldName);
+        }
+        String oldId = mProvinceMapNameToID.put(name, id);
+        if (oldId != null && !oldId.equals(id) && name.equals(mProvinceMapIDToName.get(oldId))) {
+            mProvinceMapIDToName.remove(oldId);
+        }
+    }
+
+    /**
+     * Returns the province name for the id, or null when it is unknown.
+     */
+    public static String getProvinceName(String id) {
+        return mProvinceMapIDToName.get(id);
+    }
+
+    /**
+     * Returns the province id for the name, or null when it is unknown.
+     */
+    public static String getProvinceId(String name) {
+        return mProvinceMapNameToID.get(name);
+    }
+
+    /**
+     * Empties both province lookup maps together, for example before reloading them.
+     */
+    public static void clearProvinces() {
+        mProvinceMapIDToName.clear();
+        mProvinceMapNameToID.clear();
+    }
 }
